When the zip search ends with firmware descriptions still unresolved, nothing says so above debug level. A missing firmware has to be pieced together from per-zip debug lines. After the search, each strategy should clearly report which FwInfos no zip could supply.

Both search strategies end silently when some FwInfos are never satisfied. In `iterateOverZipsFirstForSearch`, anything not completed stays in `missingFwInfos` once the last zip has been tried, but the method just returns. The only line sure to name it is one "Search for FwInfo …" debug line per zip. In `iterateOverFwInfosFirstForSearch`, the boolean from `handleFwInfo` is thrown away, and its comment says so. The only hint is the per-zip "Could not find all sources" debug line in `resolveMissingPaths`. Callers resolve in folders first and then in zips, so an FwInfo that still fails here is very likely a real gap that someone will have to diagnose.

I want one warning per strategy, written once the search is over and not per zip, so production logs stay quiet unless something is missing. In the FwInfo-first loop I keep the `handleFwInfo` result and warn when it is false. I name the main flashfile and the zips that were searched. That result is probably the same completeness signal the zip-first loop already uses, so the two strategies report the same condition. I also fix the method comment, which would otherwise be wrong. In the zip-first method I add a summary after the zip loop. It counts what is still in `missingFwInfos` and lists the main flashfile names, joined with the Guava `Joiner` the file already imports. I could log inside the inner loop each time an FwInfo is not ready, but that just repeats the existing per-zip noise.

Edge cases: the zip loop breaks early once `missingFwInfos` is empty, so the summary only appears when something really is left. An abort exits by exception, so it never produces a misleading summary. In the FwInfo-first loop `handleFwInfo` is still called exactly once per FwInfo, so `resolved` is filled as before. Return values, exceptions and the contents of `missingFwInfos` do not change. Only the log output does. A test should check that a fully resolved run logs no warning and that an unresolved FwInfo is named exactly once.

Example: zips A and B, and an FwInfo whose main flashfile `X.bin` is in neither. Today ITERATE_OVER_ZIP_FIRST logs "Search for FwInfo X.bin" twice at debug. Afterwards it also warns "Could not resolve 1 FwInfo(s) in any zip file: X.bin". With ITERATE_OVER_FWINFO_FIRST, the new warning names `X.bin` along with the list of zips A and B.

@@ -94,13 +94,17 @@
 	/**
 	 * Each FwInfo searches the zips in sorted order until all of its flashfiles are resolved.
 	 * Source files set in one zip stay set while later zips are searched, so members can come from
-	 * different archives. handleFwInfo's boolean result is not used here.
+	 * different archives. When handleFwInfo reports the FwInfo as not ready after all zips were
+	 * searched, a warning names its main flashfile and the searched zips.
 	 */
 	private void iterateOverFwInfosFirstForSearch(Iterable<FwInfo> missingFwInfos, Collection<FwInfo> resolved, Iterable<File> sortedZipFiles) throws CopyModuleException, ControlFlowException {
 		for (FwInfo fwInfo : missingFwInfos) {
 			ibAbortSupporter.throwAbortExceptionIfNecessary(this, "aborted iterateOverFwInfosFirstForSearch()");
 			resolveMissingPaths(sortedZipFiles, fwInfo);
-			fwInfo.handleFwInfo(resolved);
+			boolean ready = fwInfo.handleFwInfo(resolved);
+			if (!ready) {
+				logger.warn(String.format("Could not resolve all sources of FwInfo %s in any of the zip files: %s", fwInfo.getMainFlashfile().getName(), sortedZipFiles));
+			}
 		}
 	}
 
@@ -135,6 +139,13 @@
 			}
 			missingFwInfos.removeAll(found);
 		}
+		if (!missingFwInfos.isEmpty()) {
+			List<String> missingNames = Lists.newArrayList();
+			for (FwInfo fwInfo : missingFwInfos) {
+				missingNames.add(fwInfo.getMainFlashfile().getName());
+			}
+			logger.warn(String.format("Could not resolve %d FwInfo(s) in any zip file: %s", missingFwInfos.size(), Joiner.on(", ").join(missingNames)));
+		}
 	}
 
 	private List<File> getSortedZipFiles(Iterable<File> searchPaths) throws ControlFlowException {
